The contact-form and server-status tests wait on a job by polling until the answer is no longer pending, and then treat whatever comes back as the finished result. If the bridge answers "unavailable" (it lost the job, or never took it), the wait returns immediately as if the job were done. The test then fails much later with a JSONException about a missing "code" or "ok", which names neither the job nor what the bridge said. A stuck job only fails with "still pending". Waiting should fail at once and say which job was polled and what came back.

Every job test in this class goes through the same helper, `await(Supplier<String> poll)`. It polls once, keeps polling every 20 ms while the answer equals `PENDING`, gives up with `fail("still pending")` after 30 s, and otherwise parses whatever string it last got into a `JSONObject` and returns it. The only state it tells apart is pending. Every other answer counts as a finished result, including the bridge's own `UNAVAILABLE` answer, `{"state":"unavailable"}`, which the tests elsewhere use to mean the bridge knows no job under that id.

The callers then read result fields directly. `a_contactFormJob` passes the result to `waitedOut`, whose first line is `result.getString("code")`. `b_contactFormMapsTheServersRefusals` does the same for the oversized request, and then reads `code` in its flood loop. The two status tests read `getBoolean("ok")`. Suppose a regression makes the contact bridge drop a job right after `submit` returned true, so the next poll says unavailable. Today `await` returns `{"state":"unavailable"}` at once, and the test dies inside `waitedOut` with org.json's "No value for code". That message names neither the request id nor the answer the bridge gave, and it points at the rate-limit helper as if that were the broken part. The status tests fail the same way, with "No value for ok".

The timeout branch has the same weakness. "still pending" says nothing about which job hung. In `b_` several requests run in a row, and the flood loop sends up to four, so knowing which id stayed pending matters when reading a failure.

The cause is that `await` is the one place that knows it is waiting for a job, but it never checks that the job ended in a result. I want it to check that itself, right after the polling loop, so every caller gets the check for free.

An `UNAVAILABLE` answer while waiting is a failure of the job under test. `await` should fail straight away, with a message naming the job and saying it polled as unavailable. A `null` from the supplier is also not a result. Today `state.equals(PENDING)` would throw a bare NullPointerException on it. I'll turn the loop condition around to `PENDING.equals(state)` and report `null` as its own failure.

I'll also let the caller say which keys a finished result must carry. If one is missing, `await` fails with the job's name and the full answer text, instead of leaving a later `getString` to throw. The contact callers need `code` and `status`: `a_` and `b_` assert both on the results they end on, and `waitedOut` will read both. The status callers need `ok`. I deliberately don't require `status` there. `serverStatusIsSpacedTenSecondsAndNeedsATrustedPage` only looks at `ok`, and a failed fetch may well come back without an HTTP status. Requiring it would turn a clear `ok` check into a less useful shape error. Passing keys as varargs keeps the signature readable at the call sites.

The helper also needs to know what to call the job in its messages. The caller knows this better than a supplier does, so `await` takes a leading description. The contact callers pass "contact request " plus the id they polled, so a failure in the flood loop names the exact request. The status callers pass a fixed "status fetch", since the status bridge has one job at a time. The timeout message then becomes the description plus "still pending after 30 s", which matches the `30_000` deadline that stays as it is.

I considered another approach. Each caller could assert on the result right after `await` returns, for example `assertFalse(result.has("state"))`. That would spread the same check across six call sites. I also considered rejecting any result that carries a `state` key. But the tests only show that pending and unavailable use that key. I can't rule out that a finished result also has one, and requiring the keys the tests actually read says what is meant without guessing.

`waitedOut` stays structurally the same: it returns false for anything but RATE_LIMIT, and otherwise sleeps out the window. I'll make it assert that a RATE_LIMIT result carries status 429 before it sleeps. `b_` already pins that pairing for the flood. The retry path in `a_` and in `b_`'s oversized request reads the same kind of result, so it should not sleep 10.5 s on a result that mislabels its status. The assertion message is the whole result text, in line with the new `await` messages.

For a normal run the change is invisible. A contact poll that returns `{"code":"ACCEPTED","status":202}` has both required keys, so `await` returns the same object as today and the existing assertions on 202 and on the stand-in's log line run as before. A status poll returning `{"ok":true,"status":200,...}` passes the `ok` check and reaches the same body and `serverDate` comparisons. The pending phases are untouched. Inside the `synchronized` blocks the tests still call `poll` directly and assert `PENDING`, and `await` is only called after those blocks release the lock.

For the broken case, take `a_` on a bridge that forgets the job, so `poll(current)` returns `{"state":"unavailable"}`. Today the do-while calls `waitedOut` and throws "No value for code". With the new lines, `await` fails with "contact request <that id>: polled as unavailable, the bridge does not know the job" before `waitedOut` is reached. Or take a contact result `{"code":"INVALID_FIELDS"}` with no status. Today `b_` gets as far as `assertEquals(413, result.getInt("status"))` and throws "No value for status". Now `await` fails first, naming the request and printing the full answer.

No imports are needed: `fail`, `assertEquals` and `JSONObject.has` are already available. The edits touch the `await` helper and its comment, `waitedOut`, the single call in `a_`, both calls in `b_`, the one in `serverStatusJob`, and the two in `serverStatusIsSpacedTenSecondsAndNeedsATrustedPage`. `b_` and the spacing test each have two textually identical call lines, so each needs its neighbouring line to be picked out on its own.

None of the existing checks becomes weaker. Every assertion after `await` stays as it is, and `await` only fails in cases where today's code would already fail less clearly, or would wrongly go on. The tests should now pin down two things. A job that ends as unavailable fails the wait instead of counting as done. And a finished result in the wrong shape is reported together with the job it belongs to.

@@ -49,20 +49,35 @@
             .put("subject", "Frage").put("message", "Hallo\nPet \uD83D\uDC3E").put("website", "");
     }
 
-    private static JSONObject await(Supplier<String> poll) throws Exception {
+    /**
+     * Polls until the job described by {@code what} leaves PENDING and returns its result. A job
+     * that polls as UNAVAILABLE, or a result without one of {@code keys}, fails right here with
+     * what was polled, rather than later as a missing field.
+     */
+    private static JSONObject await(String what, Supplier<String> poll, String... keys)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         String state = poll.get();
-        while (state.equals(PENDING)) {
-            if (System.currentTimeMillis() > deadline) fail("still pending");
+        while (PENDING.equals(state)) {
+            if (System.currentTimeMillis() > deadline) fail(what + ": still pending after 30 s");
             Thread.sleep(20);
             state = poll.get();
         }
-        return new JSONObject(state);
+        if (state == null) fail(what + ": poll gave null");
+        if (state.equals(UNAVAILABLE)) {
+            fail(what + ": polled as unavailable, the bridge does not know the job");
+        }
+        JSONObject result = new JSONObject(state);
+        for (String key : keys) {
+            if (!result.has(key)) fail(what + ": result without \"" + key + "\": " + state);
+        }
+        return result;
     }
 
     /** True (after waiting the stand-in's 10 s window out) for a RATE_LIMIT left by others. */
     private static boolean waitedOut(JSONObject result) throws Exception {
         if (!result.getString("code").equals("RATE_LIMIT")) return false;
+        assertEquals(result.toString(), 429, result.getInt("status"));
         Thread.sleep(10_500);
         return true;
     }
@@ -86,7 +101,8 @@
                 assertFalse(contact.submit(contact.newRequestId(), raw));
             }
             assertEquals(UNAVAILABLE, contact.poll(contact.newRequestId()));
-            result = await(() -> contact.poll(current));
+            result = await("contact request " + current, () -> contact.poll(current),
+                "code", "status");
         } while (tries++ == 0 && waitedOut(result));
         assertEquals("ACCEPTED", result.getString("code"));
         assertEquals(202, result.getInt("status"));
@@ -114,7 +130,7 @@
         do {
             String id = contact.newRequestId();
             assertTrue(contact.submit(id, big));
-            result = await(() -> contact.poll(id));
+            result = await("contact request " + id, () -> contact.poll(id), "code", "status");
         } while (tries++ == 0 && waitedOut(result));
         assertEquals("INVALID_FIELDS", result.getString("code"));
         assertEquals(413, result.getInt("status"));
@@ -122,7 +138,7 @@
         for (int sent = 1; ; sent++) {
             String id = contact.newRequestId();
             assertTrue(contact.submit(id, form().toString()));
-            result = await(() -> contact.poll(id));
+            result = await("contact request " + id, () -> contact.poll(id), "code", "status");
             if (!result.getString("code").equals("ACCEPTED") || sent == 4) break;
         }
         assertEquals("RATE_LIMIT", result.getString("code"));
@@ -171,7 +187,7 @@
     public void serverStatusJob() throws Exception {
         ServerStatusBridge status = (ServerStatusBridge) bridge("PetServerStatus", true);
         assertTrue(status.fetch());
-        JSONObject result = await(status::poll);
+        JSONObject result = await("status fetch", status::poll, "ok");
         Path own = standins().resolve("status.json");
         Path served = Files.exists(own) ? own : Paths.get("stubs", "status.json");
         assertTrue(result.toString(), result.getBoolean("ok"));
@@ -188,7 +204,7 @@
         assertEquals(UNAVAILABLE, status.poll());
         StartApp.pageStarted(StartApp.mainWebView(controller.get()));
         assertTrue(status.fetch());
-        assertTrue(await(status::poll).getBoolean("ok"));
+        assertTrue(await("status fetch", status::poll, "ok").getBoolean("ok"));
         assertFalse(status.fetch());
         idle(9_999);
         assertFalse(status.fetch());
@@ -199,7 +215,7 @@
             idle(10_000);
             assertFalse(status.fetch());
         }
-        assertTrue(await(status::poll).getBoolean("ok"));
+        assertTrue(await("status fetch", status::poll, "ok").getBoolean("ok"));
     }
 
     private static void idle(long millis) {
